The offline cache's expiry pass has three gaps. It never runs at start-up, only after a date or time change broadcast, so data left from an earlier run can be used offline long after it should have expired. Each pass removes at most one outdated schedule. Schedule age is found by subtracting two formatted dates as integers, which is wrong across month and year ends: on the 1st of a month, yesterday's schedule counts as far too old. Stamps reset during the pass are also not saved. Expiry should run soon after start-up, measure schedule age in calendar days, clear all outdated schedules in one pass, and persist reset stamps.

Expiry now runs only from the Handler case for OFFLINE_CACHE_EXPIRE_CHECK. Only TimeReceiver sends that message, and it reacts to ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The constructor loads the stored map into cache, seeds the version if it is blank, and registers the receiver. Nothing checks what was loaded. A store from a previous session whose values are well past OFFLINE_AVAILABLE_TIME stays in cache until the next date change. So does a store written under a different CACHE_VERSION, which checkExpire would wipe through clear. Meanwhile hasOfflineData and canStartTVService treat that data as usable.

The obvious fix is a pass right after loading, but it cannot run inside the constructor. checkExpire calls the static clear() on a version mismatch. clear() does nothing while instance is null, and instance is assigned only after the constructor returns. It is also cleaner to keep every pass on the handler's main looper, where commits and state changes already run one after another. So initialized, once it has built the instance, queues OFFLINE_CACHE_EXPIRE_CHECK with no delay, unless one is already waiting. If the constructor queued a version commit, the expiry case flushes it first, as it does today. One cost is that a caller asking canStartTVService in the same main-thread turn as initialized still sees the data before the pass. The pass runs as soon as the looper gets to it.

The second weakness is in expireSchedule. It copies the key set and walks it. On the first schedule key that is too old or unparseable, it adds the key and its "&Time" key to expireDelSet and returns true at once. One pass therefore removes one schedule. Passes come only from date or time broadcasts, so a device with a dozen stale channel-day schedules clears them one per broadcast. With the startup pass added, that limit would also keep the first pass from doing its job. Instead the loop should mark every matching key and remember that it marked something.

The third weakness is the age test itself. currentDate is today formatted with DateFormats.compactDateFormat() and read as an integer. The day is whatever follows the last '&' in the key. A schedule is dropped when currentDate - day > ttlDay, with ttlDay taken from SCHEDULE_BEFORE_DAYSCOUNT (default 3). The compact format is probably a year-month-day digit string, which the schedule keys end with. Within one month the subtraction gives the right day count, but across a month end it does not. On 20240301, a schedule for 20240229 gives 72, which is more than 3, so yesterday's schedule is dropped. On 20240101, one for 20231231 gives 8870. Every month start therefore throws away the recent schedules the offline mode needs most.

Parsing the day part back into a date would need the format object's parse method. So far this class only calls format on it. Instead I work out the oldest day still kept on the calendar and compare in the same integer form. Calendar starts from today, subtracts ttlDay days with add on DAY_OF_MONTH, and the result is formatted and parsed exactly as currentDate was. A schedule is marked when day < oldestDay. Numerical order of these integers matches date order, so the check no longer depends on where month or year ends fall. The only new import is java.util.Calendar. This cutoff goes in a small private helper, scheduleOldestDay, so it can be tested on its own with a fixed date.

Under the new lines the same examples behave as intended. On 20240301 with ttlDay 3, oldestDay is 20240227. A schedule key ending in 20240229 is kept, and one ending in 20240226 is marked. On 20240101, oldestDay is 20231229, so a key ending in 20231231 is kept. Within a month nothing changes: on 20240315, oldestDay is 20240312. Under the old test, 20240311 gives 15 - 11 = 4 > 3 and is dropped while 20240312 gives 3 and is kept. The new test, day < 20240312, makes the same choices.

Unparseable keys keep their current handling. If there is no '&', lastIndexOf returns -1, substring(0) yields the whole key, parseInt throws NumberFormatException, and the key is marked. The difference is that the loop now goes on to the next key. An all-digit tail that is not a date, such as 12345, is still far below any cutoff and is still marked, as it was under the subtraction. A negative SCHEDULE_BEFORE_DAYSCOUNT moves the cutoff into the future and marks today's schedules. The old subtraction did the same with a negative threshold, so that stays as it is. The outer catch still logs other exceptions. With a flag instead of early returns, whatever was marked before such an exception is still reported and deleted, rather than the method answering false after adding keys.

Adding a key together with its "&Time" key now happens in three places: twice in expireSchedule and once in checkExpire's exclusion loop. I give it one private helper, markExpired, so the pairing cannot drift apart. The exclusion loop still uses contains on OFFLINE_SWITCH and the HTTP_TIME_OUT parameter name, so those entries are never marked from expireSet.

The last part is the three-year reset in checkExpire. When a stamp is more than 3L * 365 days old, the pass treats the clock as having been wrong at write time. It rewrites the stamp to the current time, but only with this.cache.put, and never queues it in addCache for saving. The store keeps the ancient stamp. Once a pass runs at every start, each launch would reset that stamp to the launch time again, and the entry would never expire across restarts. The reset stamps are collected in a local map during the loop. After the deletion step, any whose key was deleted are dropped from it. The rest are put into addCache, and a commit is scheduled the same way put schedules one: only if none is pending, 30 seconds out. I cannot call put here, because put would add a second "&Time" suffix to a key that is already a time key.

Apart from the restamping, checkExpire's stages stay as they are. It still returns early on an empty cache, still clears on a version mismatch, and still deletes through AuthProvider.clearOfflineConfig and removeAll on cache's key set. The condition still calls expireSchedule first, so it always runs, and deletes when expireSchedule returns true or expireDelSet has anything in it. Only the comments around it change, since "at most one" no longer holds. Replacing a value for a key that already exists in the HashMap during the keySet loop does not change its structure, which is what the current code relies on too.

Several comments become false and need fixing: the file header, which says only date and time changes trigger expiry, the Handler case, the javadocs of initialized, checkExpire and expireSchedule, and the inline comment in the schedule loop that describes the subtraction. Nothing else calls expireSchedule or checkExpire. The public API stays as it is, and so do the stored key format, the "&Time" suffix and the schedule key shape. Callers such as ItvFramework calling initialized, and request classes reading through getInstance().get, keep their signatures. They may simply find stale entries gone sooner.

Tests should fix the cutoff at month and year ends: 20240301 with 3 gives 20240227, and 20240101 gives 20231229. A cache holding several old schedules plus one recent one should lose all the old ones and their stamps in a single pass. A key with no '&' should still be removed. A value stamped ten years ago should keep its value, with the new stamp appearing in addCache and a commit pending. A value stamped ten years ago that is also a deleted schedule should not be restamped. Finally, after initialized on a fresh instance, the handler should hold an OFFLINE_CACHE_EXPIRE_CHECK message, and a second call should not add another one.

@@ -3,8 +3,8 @@
  * whether the app runs OFFLINE, ONLINE or in TRANSITION. initialized builds one shared instance
  * that loads the stored map from AuthProvider. Writes collect in addCache and are saved by a
  * message 30 seconds later. Offline changes go through a main-looper Handler, which sets the
- * state, broadcasts it and polls the server time while offline. Date or time changes trigger an
- * expiry pass that drops stale entries and old schedules.
+ * state, broadcasts it and polls the server time while offline. Start-up and date or time changes
+ * trigger an expiry pass that drops stale entries and every old schedule.
  */
 package cn.drarito.framework.vedio.api.v3.request;
 
@@ -25,6 +25,7 @@
 import cn.drarito.framework.vedio.api.v3.ItvContext;
 import cn.drarito.framework.vedio.api.v3.request.epg.ServerTimeRetrofitRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +106,8 @@
                 Log.i(TAG, "handleMessage what=" + msg.what);
                 switch (msg.what) {
                     case OFFLINE_CACHE_EXPIRE_CHECK:
+                        // Queued once by initialized right after the instance is built, and again
+                        // by TimeReceiver on date or time changes.
                         // Pending writes are flushed first so the expiry pass sees them in cache.
                         // The queued commit still fires later and returns at once, because
                         // addCache is then empty.
@@ -276,12 +279,19 @@
     }
 
     /**
-     * Sets the static context on each call, but creates the instance only once.
+     * Sets the static context on each call, but creates the instance only once. Creating it also
+     * queues an expiry pass, so data left over from an earlier run is checked soon after start
+     * instead of waiting for the next date or time change.
      */
     public static void initialized(Context context) {
         LocalCache.context = context;
         if (instance == null) {
             instance = new LocalCache(context);
+            // Queued rather than run here: checkExpire may call clear, which needs instance, and
+            // every other pass also runs on the handler's main looper.
+            if (!instance.handler.hasMessages(OFFLINE_CACHE_EXPIRE_CHECK)) {
+                instance.handler.sendEmptyMessage(OFFLINE_CACHE_EXPIRE_CHECK);
+            }
         }
     }
 
@@ -302,8 +312,10 @@
 
     /**
      * Runs in three stages. A version mismatch wipes everything through clear. Otherwise each
-     * value key is judged by its "&Time" stamp. Then the keys chosen for deletion, plus at most
-     * one old schedule, are removed from the store and from cache.
+     * value key is judged by its "&Time" stamp. Then the keys chosen for deletion, plus every
+     * schedule whose day has fallen out of the schedule window, are removed from the store and
+     * from cache. Stamps that had to be reset are queued for the next commit so that they survive
+     * a restart.
      */
     private void checkExpire() {
         if (this.cache.isEmpty()) {
@@ -312,6 +324,8 @@
 
         //检查缓存版本
         Set<String> expireSet = new HashSet<String>();
+        // Stamps reset below; they are saved at the end unless their key is deleted.
+        Map<String, String> restamped = new HashMap<String, String>();
         String version = this.cache.get(CACHE_VERSION_KEY);
         if (!CACHE_VERSION.equals(version)) {
             Log.w(TAG, "clear local cache, version not equals!");
@@ -336,6 +350,9 @@
                         time = System.currentTimeMillis();
                         timeStr = String.valueOf(time);
                         this.cache.put(getTimeKey(key), timeStr);
+                        // Without saving it the store keeps the old stamp, and every later pass,
+                        // including the one at each start, would reset it again.
+                        restamped.put(getTimeKey(key), timeStr);
                     }
 
                     // OFFLINE_AVAILABLE_TIME is in seconds and defaults to 604800, or 7 days. A
@@ -360,61 +377,92 @@
         for (String key : expireSet) {
             //OfflineSwitch不过期,HTTP_TIME_OUT不过期
             if (!key.contains(OFFLINE_SWITCH) && !key.contains("cn.drarito.api.config.parm.HTTP_TIME_OUT")) {
-                expireDelSet.add(key);
-                expireDelSet.add(getTimeKey(key));
-            }
-        }
-
-        // expireSchedule runs first and may add to expireDelSet even when nothing else expired.
-        // The delete happens when either produced keys.
+                markExpired(expireDelSet, key);
+            }
+        }
+
+        // expireSchedule runs first and adds every outdated schedule to expireDelSet, even when
+        // nothing else expired, so one pass removes them all. The delete happens when either
+        // produced keys.
         if (expireSchedule(expireDelSet) || expireDelSet.size() > 0) {
             AuthProvider.clearOfflineConfig(context, expireDelSet);
             this.cache.keySet().removeAll(expireDelSet);
             Log.i(TAG, "clear schedule re save map " + (this.cache == null ? 0 : this.cache.size()));
         }
-    }
-
-
-    /**
-     * Returns true after marking the first schedule key it finds too old or unparseable, so one
-     * call removes at most one schedule. Any other exception is logged and gives false.
+
+        // Reset stamps of keys that survived are saved with the next commit, scheduled the same
+        // way put schedules one.
+        restamped.keySet().removeAll(expireDelSet);
+        if (!restamped.isEmpty()) {
+            this.addCache.putAll(restamped);
+            Log.i(TAG, "restamp local cache " + restamped.size());
+            if (!this.handler.hasMessages(SHARED_PREFERENCES_COMMIT)) {
+                this.handler.sendEmptyMessageDelayed(SHARED_PREFERENCES_COMMIT, 30 * 1000);
+            }
+        }
+    }
+
+
+    /**
+     * Marks every schedule key whose day is older than the schedule window, and every schedule
+     * key whose day cannot be parsed, together with their "&Time" keys. Returns true when it
+     * marked anything. Any other exception is logged; keys marked before it stay marked.
      */
     private boolean expireSchedule(Set<String> expireDelSet) {
+        boolean marked = false;
         try {
             Log.w(TAG, "check expire Schedule!");
-            //当前时间
-            Date sysDate = new Date();
-            int currentDate = Integer.valueOf(DateFormats.compactDateFormat().format(sysDate));
             //配置的周期
             int ttlDay = ItvContext.getParmInt("cn.drarito.api.config.parm.SCHEDULE_BEFORE_DAYSCOUNT", 3);
+            // Oldest day still kept, counted on the calendar so that month and year ends do not
+            // inflate the distance the way subtracting two formatted dates does.
+            int oldestDay = scheduleOldestDay(new Date(), ttlDay);
             Set<String> keys = new HashSet<String>();
             keys.addAll(this.cache.keySet());
             for (String key : keys) {
-                // The part after the last '&' is parsed as an integer. It is compared with today's
-                // date, formatted and parsed the same way, against SCHEDULE_BEFORE_DAYSCOUNT
-                // (default 3). A key with no '&' parses the whole key, fails, and is deleted.
+                // The part after the last '&' is parsed as an integer and compared with the
+                // oldest day still kept, formatted and parsed the same way. That day lies
+                // SCHEDULE_BEFORE_DAYSCOUNT (default 3) calendar days before today. A key with no
+                // '&' parses the whole key, fails, and is deleted.
                 if (key.startsWith("Schedule") && !isTimeKey(key)) {
                     try {
                         String channelId = key.substring(key.lastIndexOf("&") + 1);
                         int day = Integer.parseInt(channelId);
-                        if (currentDate - day > ttlDay) {
+                        if (day < oldestDay) {
                             Log.d(TAG, "clear schedule key::" + key);
-                            expireDelSet.add(key);
-                            expireDelSet.add(getTimeKey(key));
-                            return true;
+                            markExpired(expireDelSet, key);
+                            marked = true;
                         }
                     } catch (NumberFormatException e) {
                         Log.d(TAG, e.getStackTrace() + "clear schedule key::" + key);
-                        expireDelSet.add(key);
-                        expireDelSet.add(getTimeKey(key));
-                        return true;
+                        markExpired(expireDelSet, key);
+                        marked = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return marked;
+    }
+
+    /**
+     * The given day moved back by ttlDay calendar days, formatted with compactDateFormat and read
+     * as an integer, the same way schedule keys carry their day.
+     */
+    private int scheduleOldestDay(Date today, int ttlDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -ttlDay);
+        return Integer.valueOf(DateFormats.compactDateFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Marks a value key for deletion together with its "&Time" key.
+     */
+    private void markExpired(Set<String> expireDelSet, String key) {
+        expireDelSet.add(key);
+        expireDelSet.add(getTimeKey(key));
     }
 
     /**
